Unity can start a second purchase of a product while the first is still running, for example when a player taps the buy button twice. Both runs create server orders and open the store. Both also write the same saved order record, so one overwrites the other, and the first to finish deletes a record the other still needs. A repeat Buy of a product that is already in progress should be refused at once with a clear "buy in progress" result. Buys of other products must not be affected.

Buy hands everything to a pool thread. That thread parses the product, asks OrderUtils for a server order, saves the order id under "lt_order_" + info.chargeId and starts store.Buy. Nothing stops a second call with the same product from doing the same thing in parallel. The saved record is keyed only by the product code, so the two runs share one slot. The later order id overwrites the earlier one. Whichever run reaches finish first deletes the record, and the other run loses the record that PayBase would need to recover its purchase. So the weakness is the design of that record, not just a double tap.

I will keep a static list, buying, of the product codes whose Buy is running. Right after the product parses, and before the store check, a synchronized block looks the code up. If the code is free, the block claims it. If it is taken, the call reports failure with the msg "buy in progress" and an empty order id, then returns. Releasing fits naturally into sendResult, because every terminal path of Buy and check already goes through it: the parse failure, the missing store, the failed order, the store failure, the failed check, the failed consume, and finish. The refusal itself must not release the code, or it would free the product that the running Buy still owns. So I add a sendResult variant that takes a release flag. The existing five-argument method becomes a call with release set to true, and only the refusal passes false. A guard in the store or in OrderUtils would also work, but it would not cover the saved record, which belongs to this class.

There are a few edge cases. The lock is per product, so MONTH and COINS can still run together. A product with an empty code is never claimed, so the "bad product" report, which sends code "", removes nothing. ArrayList.remove with a String resolves to remove(Object), so the release removes by value. The lock lasts only as long as the flow reaches sendResult. If OrderUtils or the store probably always call back, as the flow assumes, the code is always freed. A callback that never comes would keep that product blocked until the process restarts. I accept that as the cost of the guard.

Take a product "gem_1" bought twice in quick succession. Today both calls request orders, both write lt_order_gem_1, and both open the store. With the guard, the second call at once sends {"status":0,"code":"gem_1","msg":"buy in progress","order_id":""} and touches neither the server nor the record. The first call carries on unchanged. Once its result is sent, for example {"status":1,"code":"gem_1","msg":"","order_id":"A1"}, another Buy of gem_1 proceeds normally.

A test should fire two Buy(COINS, false, "OnPay") calls back to back. It should expect exactly one "buy in progress" result, with status 0 and an empty order_id, and it should check that only one order was requested. It should then check that a Buy after the first result goes through. A Buy of MONTH running alongside must not be refused.

@@ -40,6 +40,11 @@
      * again and logs again.
      */
     private static PayBase<Object> pay;
+    /**
+     * Codes of the products whose Buy is running, from the parse until its result is sent; a
+     * second Buy of one of them is refused. Guarded by synchronizing on the list itself.
+     */
+    private static final List<String> buying = new ArrayList<>();
 
     /**
      * The channel's store, found by class name; null when it is not in the app.
@@ -90,6 +95,19 @@
                 info = BuyInfo.parse(new JSONObject(productJson));
             } catch (Exception e) {
                 sendResult(callbackName, false, "", "bad product", "");
+                return;
+            }
+            boolean busy;
+            synchronized (buying) {
+                // Both runs would share the "lt_order_" + code record, so one product runs at a time.
+                busy = buying.contains(info.chargeId);
+                if (!busy && !TextUtils.isEmpty(info.chargeId)) {
+                    buying.add(info.chargeId);
+                }
+            }
+            if (busy) {
+                // Sent without release: the running Buy still owns the product.
+                sendResult(callbackName, false, info.chargeId, "buy in progress", "", false);
                 return;
             }
             if (store == null) {
@@ -173,6 +191,20 @@
      * {"status":1,"code":"gem_1","msg":"","order_id":"A1"}.
      */
     private static void sendResult(String callbackName, boolean isSuccess, String code, String msg, String orderId) {
+        sendResult(callbackName, isSuccess, code, msg, orderId, true);
+    }
+
+    /**
+     * With release, the product's Buy is over and it may be bought again; a refused second Buy
+     * sends without release, so the running one keeps the product.
+     */
+    private static void sendResult(String callbackName, boolean isSuccess, String code, String msg, String orderId,
+                                   boolean release) {
+        if (release) {
+            synchronized (buying) {
+                buying.remove(code);
+            }
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("status", isSuccess ? 1 : 0);
